The splash promo gives way to other AI image generation promos that are due, but it can appear right after one of them was shown, so the user gets two promos back to back. Keep the splash hidden for one hour after any other promo type was shown.

The splash branch only asks whether another type would pass `shouldShowPromo` at this moment. Showing a promo probably updates its stored last-shown time, and the return expression of `checkShowPeriod` then rejects that type, because its elapsed time is no longer greater than `showPeriodMillis`. From then on `hasOtherPromoToShow` can be false, so the splash is judged only by its own count and period. The rule that should prevent crowding therefore stops working just after the user has seen another promo.

I add a second condition to the same branch, based on the last-shown times of the other types. Lengthening the splash's own period would not help, since that period is measured from the splash's own last showing. Only the splash gets the new wait, because it is the type that already yields to the others. The hour is a constant in this class, since a new config field would need changes outside it.

Suppose another promo was shown ten minutes ago, its own period is 24 hours, and nothing else is due. With the present lines `hasOtherPromoToShow` is false, and the splash is shown if its own limits allow it. With the new lines the elapsed 600,000 ms is below 3,600,000 ms, so the result is false. At exactly 3,600,000 ms the wait is over and `checkShowPeriod` decides again.

A type with no stored time must not count as recent, so a missing value is skipped. A stored time in the future, for example after the device clock is moved back, gives a negative difference. I treat that as not recent, so that it cannot hold the splash back for an unknown time. Tests should pin down the ten-minute case, the exact one-hour boundary, the missing time and the future time. They should also check that a recent showing of one non-splash type does not block another non-splash type.

@@ -42,6 +42,8 @@
                 shouldShowPromo(otherType)
             }
             if (hasOtherPromoToShow) return false
+            // A promo that was just shown is no longer due, but the splash must not follow it at once
+            if (wasOtherPromoShownRecently()) return false
         }
         return checkShowPeriod(promoType)
     }
@@ -61,4 +63,19 @@
         return (localSource.getShownCount(promoType = promoType) >= maxShownCount || (currentTimeMillis - lastShown) <= showPeriodMillis
                 ).not()
     }
+
+    private suspend fun wasOtherPromoShownRecently(): Boolean {
+        val currentTimeMillis = timeRepository.currentTimeInSeconds.seconds.inWholeMilliseconds
+        return PromoType.entries.filter { type -> type != PromoType.SPLASH }.any { otherType ->
+            val lastShown = localSource.getLastShownTime(promoType = otherType) ?: return@any false
+            // A stored time in the future gives a negative difference and does not count as recent.
+            (currentTimeMillis - lastShown) in 0L until SPLASH_DELAY_AFTER_OTHER_PROMO.inWholeMilliseconds
+        }
+    }
+
+    private companion object {
+
+        /** How long the splash promo stays hidden after a promo of any other type was shown. */
+        val SPLASH_DELAY_AFTER_OTHER_PROMO = 1.hours
+    }
 }
